Only one test checks what happens after a process restart, and it covers just the stored values. The lifecycle tests for changed passwords, the retry limit, the password policy, the lock timeout, password expiry, deletion and keeping vaults separate all run in one process. A vault that kept any of these only in memory would pass them all, yet a real app loses that memory on every launch. Each of these behaviours should be checked again in a fresh process, reading only what the vault wrote to storage. No existing check should be weakened.

The file header says that each test clears static state through VaultTestSupport and calls init again, and that only one test uses this as a process restart. That test is valuesSurviveLockUnlockAndANewProcess. It resets, calls PrivateDataVault.init with the Robolectric application, reopens the vault with getVault, checks that the new handle starts locked, unlocks it and reads back "user" and "blob". The other seven tests do all their work in a single process, on the handle they created.

That leaves a real gap. A vault can get these tests right while holding state in fields rather than in its tables. The retry limit can be set and read back. A changed password can be checked against a cached hash. A policy can be applied from the object that was passed in. The lock timeout can sit in a field, and the time the password was set can be read from memory when expiry is computed. None of these tests would tell the difference, and on a device all of that is gone on the next launch. The header already names the rule that only what the vault wrote to storage outlives a reset, so the tests only have to rely on it.

First I want one helper that performs the restart, so every test does it the same way. It calls VaultTestSupport.reset() and then PrivateDataVault.init(RuntimeEnvironment.getApplication()), which is exactly what the existing test does. setUp declares throws Exception, so one of those two calls may throw a checked exception. I do not want to add throws clauses to seven test signatures just to call a helper. The helper catches Exception and rethrows it as a RuntimeException, so a failing restart still fails the test with its cause attached. That catch compiles whether or not the calls throw checked exceptions. The existing restart in the first test then calls the helper, so that test keeps its meaning. The header changes from "one test" to "each test also uses this as a process restart", because after this change every test restarts.

In the first test, the reopened vault currently has two values checked. I also want getDataNames read back in the new process. Before the restart the vault holds "user", "blob" and "user2". "gone" was deleted, and "user2" was binary and was then replaced by a string. So the reopened vault should list exactly three names. "user" should have type 2, "blob" type 3, and "user2" type 2. "gone" should read as null, "user2" should read as "text" through getString, and getValue("user2") should give null. This checks that a deletion and the replacement of one type by another were written to storage, not just reflected in memory. I reuse the names map by clearing it, which follows how the map is filled further up.

For the retry limit, the test sets the limit to 2, locks, and reads it back. I put a restart right after that and reassign vault to the handle returned by getVault. The new handle must be locked and must report 2. The loop and the final attempts then run on that handle. I do this deliberately instead of keeping the old handle across a reset, because how an old handle behaves after reset is not something the tests should depend on. So the trace the comment describes, with codes 4, 4, 4 and then 3, now holds for a limit that was read from storage. At the end, after the vault has been deleted by too many wrong attempts, another restart must still show vaultExists(ID) as false, and getVault must fail with code 3. That checks that deletion by retry limit reaches storage.

I choose not to check whether the failure count itself survives a restart. The count's reset on success is already pinned within one process. The wanted outcome is about stored settings and data, not about the counter.

For the password change, the test ends with the vault unlocked under "third". I lock it, restart, and reopen. The reopened handle must be locked. "second", the password replaced most recently, must be refused with code 4, as unlock refuses a wrong password. "third" must then unlock it, "k" must still read "v", and isDefaultPasswordUsed must be false. I try only one wrong password here on purpose. The default retry limit is never set in this test, and two wrong attempts in a row would make the test depend on a default that nothing in the file pins down.

For the policy, the stricter policy with minimum length 8 is set, the vault is locked, and "Abcde1!" is refused with code 51. I restart there, reassign vault, and expect the same refusal with code 51 from the new handle, which must stay locked. The policy therefore has to come from storage, because the object that was passed to setPasswordPolicy is gone from the vault's point of view. The block that follows, which refuses a negative retry limit with code 4, then runs on the reopened locked handle. The old handle was locked too when that call was made, so the conditions are the same. I do not compare the reopened policy with assertEquals. That would assume DVPasswordPolicy compares by value, while the existing equality check might pass only because the same object comes back.

For the lock timeout, the test ends with the vault locked by the timer and a read failing with code 8. After a restart, the reopened handle is unlocked with "pw" and must report a timeout of 10. Then 9 seconds pass and it must still be unlocked. After 2 more seconds, 11 in all, it must be locked. Under the present lines, a timeout kept only in a field passes everything. Under the new lines, that same vault would report some other value after the restart and would not lock after 11 seconds. I read getLockTimeout after unlocking, because this test reads it only on an unlocked vault.

Expiry needs the time the password was set to be stored. The test advances the clock 23 hours, then another 2 to make 25, and unlock fails with code 57. I restart at that point and expect code 57 again from a fresh handle. Take an example. If the vault measured expiry from the moment the handle was built, the reopened handle would accept "old" at 25 hours under the new lines and the test would fail. It should not accept it, because the password was still set 25 hours ago. The existing modifyPassword(old, new) call then runs on the reopened handle. At the end I lock, restart, advance 23 more hours, reopen and unlock with "new". That must succeed, because the change started the one-day period again, and the new timestamp has to be stored too.

For deletion, I set a value "old" on the vault before it is deleted. This checks that recreating the same id does not bring old rows back. After the two existing code 3 checks, a restart must still show the vault missing. The recreated vault must read "old" as null and list no names before "k" is set. Then another restart must give back "k" as "v" while "old" stays null. Setting "old" first changes nothing for the existing checks, because createVault with the same id still fails with code 1, and deleteVault still removes the vault.

For separation, after "a" is deleted, a restart must show "a" missing and "b" present. The reopened "b" must unlock with "pw", read "from b", and list exactly one name. That checks that deleting one vault's rows left the other's rows in place in storage, and not only in the handle.

No assertion is removed or loosened. Every existing expected code, value and count stays where it was, and new checks are only added after or between them. The only call the tests gain is the helper they share, and it does exactly what the first test did before.

@@ -2,9 +2,11 @@
  * Drives the private vault through its lifecycle: typed values, locking and reopening, password
  * changes, the retry limit, password policy codes, the lock timeout, expiry, deletion and the
  * separation of vaults. Each test clears static state with VaultTestSupport and calls init again,
- * so only what the vault wrote to storage outlives a reset; one test uses this as a process
- * restart. The instrumented package lets Robolectric shadow the vault classes' reads of the system
- * clock, so ShadowSystemClock can move time for the timeout and expiry tests without waiting.
+ * so only what the vault wrote to storage outlives a reset; each test also uses this as a process
+ * restart, to check that values, passwords, settings and deletions come back from storage rather
+ * than from memory. The instrumented package lets Robolectric shadow the vault classes' reads of
+ * the system clock, so ShadowSystemClock can move time for the timeout and expiry tests without
+ * waiting.
  * Failures are checked by DataVaultException error code.
  */
 package com.sybase.persistence;
@@ -44,6 +46,17 @@
 
 	private static char[] pw(String s) {
 		return s.toCharArray();
+	}
+
+	// A new process: static state is cleared and init runs again, so handles made before are no
+	// longer registered and only what the vault wrote to storage is left.
+	private static void newProcess() {
+		try {
+			VaultTestSupport.reset();
+			PrivateDataVault.init(RuntimeEnvironment.getApplication());
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	private static void expectCode(int code, DataVaultException e) {
@@ -90,8 +103,7 @@
 		assertSame(vault, PrivateDataVault.getVault(ID));
 
 		// A new process: nothing cached, the rows are read back from SQLite.
-		VaultTestSupport.reset();
-		PrivateDataVault.init(RuntimeEnvironment.getApplication());
+		newProcess();
 		assertTrue(PrivateDataVault.vaultExists(ID));
 		PrivateDataVault reopened = PrivateDataVault.getVault(ID);
 		// The reset emptied the registry, so getVault builds a new handle, and the new handle
@@ -101,6 +113,17 @@
 		reopened.unlock(pw("Secret1"));
 		assertEquals("Zo\u00eb", reopened.getString("user"));
 		assertArrayEquals(new byte[] { 0, 1, 2, (byte) 255 }, reopened.getValue("blob"));
+		// The names are read back too: the deleted one stays deleted, and user2 keeps the string
+		// type that replaced its binary value.
+		names.clear();
+		for (DataVault.DVDataName n : reopened.getDataNames()) names.put(n.getName(), n.getType());
+		assertEquals(3, names.size());
+		assertEquals(Integer.valueOf(2), names.get("user"));
+		assertEquals(Integer.valueOf(3), names.get("blob"));
+		assertEquals(Integer.valueOf(2), names.get("user2"));
+		assertNull(reopened.getString("gone"));
+		assertNull(reopened.getValue("user2"));
+		assertEquals("text", reopened.getString("user2"));
 	}
 
 	@Test
@@ -111,6 +134,12 @@
 		// locked vault.
 		vault.setRetryLimit(2);
 		vault.lock();
+		assertEquals(2, vault.getRetryLimit());
+		// The limit is stored with the vault: a new handle in a new process reads it back while
+		// still locked, and the attempts below go through that handle.
+		newProcess();
+		vault = PrivateDataVault.getVault(ID);
+		assertTrue(vault.isLocked());
 		assertEquals(2, vault.getRetryLimit());
 		// Trace with limit 2: a wrong password gives code 4, a right one resets the count, and a
 		// second wrong password again gives code 4 with the vault still present. Below, another
@@ -151,6 +180,15 @@
 		} catch (DataVaultException e) {
 			expectCode(3, e);
 		}
+		// The deletion reached storage: a new process still finds no vault.
+		newProcess();
+		assertFalse(PrivateDataVault.vaultExists(ID));
+		try {
+			PrivateDataVault.getVault(ID);
+			fail();
+		} catch (DataVaultException e) {
+			expectCode(3, e);
+		}
 	}
 
 	@Test
@@ -182,6 +220,21 @@
 		vault.unlock(pw("third"));
 		assertEquals("v", vault.getString("k"));
 		assertFalse(vault.isDefaultPasswordUsed());
+		// A new process checks against the stored password: the replaced one is refused with
+		// code 4, and the third still opens the vault with the data intact.
+		vault.lock();
+		newProcess();
+		PrivateDataVault reopened = PrivateDataVault.getVault(ID);
+		assertTrue(reopened.isLocked());
+		try {
+			reopened.unlock(pw("second"));
+			fail();
+		} catch (DataVaultException e) {
+			expectCode(4, e);
+		}
+		reopened.unlock(pw("third"));
+		assertEquals("v", reopened.getString("k"));
+		assertFalse(reopened.isDefaultPasswordUsed());
 	}
 
 	@Test
@@ -229,6 +282,17 @@
 			expectCode(51, e);
 		}
 		assertTrue(vault.isLocked());
+		// The stricter policy is stored too: in a new process the same password is still refused,
+		// and the check below runs on the reopened handle.
+		newProcess();
+		vault = PrivateDataVault.getVault(ID);
+		try {
+			vault.unlock(pw("Abcde1!"));
+			fail();
+		} catch (DataVaultException e) {
+			expectCode(51, e);
+		}
+		assertTrue(vault.isLocked());
 		try {
 			// A negative retry limit in a policy is refused with code 4.
 			policy.setRetryLimit(-1);
@@ -259,6 +323,16 @@
 		} catch (DataVaultException e) {
 			expectCode(8, e);
 		}
+		// The timeout is a stored setting: a new process reads it back and applies it from the
+		// next unlock, 9 s staying under it and 2 more going past it.
+		newProcess();
+		PrivateDataVault reopened = PrivateDataVault.getVault(ID);
+		reopened.unlock(pw("pw"));
+		assertEquals(10, reopened.getLockTimeout());
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(9));
+		assertFalse(reopened.isLocked());
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+		assertTrue(reopened.isLocked());
 	}
 
 	@Test
@@ -280,17 +354,37 @@
 		} catch (DataVaultException e) {
 			expectCode(57, e);
 		}
+		// The time the password was set is stored with it, so a new process refuses it too. The
+		// password is then replaced through the reopened handle.
+		newProcess();
+		vault = PrivateDataVault.getVault(ID);
+		try {
+			vault.unlock(pw("old"));
+			fail();
+		} catch (DataVaultException e) {
+			expectCode(57, e);
+		}
 		// The two-argument form still accepts the expired password as the old one, so an expired
 		// password can be replaced.
 		vault.modifyPassword(pw("old"), pw("new"));
 		vault.lock();
 		vault.unlock(pw("new"));
 		assertFalse(vault.isLocked());
+		// The change started a new day, and that time is stored as well: after a restart and 23
+		// more hours the new password still opens the vault.
+		vault.lock();
+		newProcess();
+		ShadowSystemClock.advanceBy(Duration.ofHours(23));
+		vault = PrivateDataVault.getVault(ID);
+		vault.unlock(pw("new"));
+		assertFalse(vault.isLocked());
 	}
 
 	@Test
 	public void deletedVaultIsGoneForEveryHandle() {
 		PrivateDataVault vault = PrivateDataVault.createVault(ID, pw("pw"));
+		// A value set before the deletion, which the vault created anew below must not show.
+		vault.setString("old", "v");
 		try {
 			PrivateDataVault.createVault(ID, pw("pw"));
 			fail();
@@ -315,8 +409,20 @@
 		} catch (DataVaultException e) {
 			expectCode(3, e);
 		}
-		PrivateDataVault.createVault(ID, pw("pw")).setString("k", "v");
+		// Nor does a new process bring the deleted vault back.
+		newProcess();
+		assertFalse(PrivateDataVault.vaultExists(ID));
+		PrivateDataVault fresh = PrivateDataVault.createVault(ID, pw("pw"));
+		// The new vault under the old id starts empty: the value set before the deletion is gone.
+		assertNull(fresh.getString("old"));
+		assertEquals(0, fresh.getDataNames().length);
+		fresh.setString("k", "v");
 		assertTrue(PrivateDataVault.vaultExists(ID));
+		newProcess();
+		PrivateDataVault reopened = PrivateDataVault.getVault(ID);
+		reopened.unlock(pw("pw"));
+		assertEquals("v", reopened.getString("k"));
+		assertNull(reopened.getString("old"));
 	}
 
 	@Test
@@ -331,5 +437,13 @@
 		assertEquals(1, b.getDataNames().length);
 		PrivateDataVault.deleteVault("a");
 		assertEquals("from b", b.getString("k"));
+		// In a new process the deletion of a still stands, and b's entry is still its only one.
+		newProcess();
+		assertFalse(PrivateDataVault.vaultExists("a"));
+		assertTrue(PrivateDataVault.vaultExists("b"));
+		PrivateDataVault reopened = PrivateDataVault.getVault("b");
+		reopened.unlock(pw("pw"));
+		assertEquals("from b", reopened.getString("k"));
+		assertEquals(1, reopened.getDataNames().length);
 	}
 }
